Building the statistics wrapper from raw JSON gives up at the first key it cannot read. A record that lacks only its update time therefore loses its upload timestamp and all its counters, and the appliance then appears to have zero usage. Each field should be taken on its own, so that a missing, null or unreadable one leaves only itself unset and the others still arrive. An explicit null should count as absent, never as the text "null". Each unreadable field may print its own stack trace. Complete records must read exactly as they do today.

The constructor that takes a JSONObject does all its reading inside one try block. It fetches the appliance_statistic object, copies id, appliance_id, created_at, updated_at and lastupload_timestamp in that order, then opens payload and copies counters and last_counters. Every one of those calls throws JSONException when its key is absent, and the only catch sits at the very end, so the first gap ends the whole read.

The order makes this worse than it sounds. The counters are the reason the record exists, yet they come after five descriptive fields. Any hole in those five costs the counters, although nothing in the counters depends on an id or a creation time.

The loss is also hard to notice. The constructor prints a stack trace and returns a normal object, and getCounters is documented to answer with a string of zeros when no counters were set. BiancaStatistics builds itself from this wrapper through exactly that getter, so a record with a missing timestamp turns into an appliance that has never run a program. Zero is a believable value, which makes it a bad disguise for a failed read.

Take a record with id "7", appliance_id "a1", created_at "t1", no updated_at, lastupload_timestamp "1500", and a payload whose counters are "3,0,12" and last_counters "2,0,11". Today the first three values are stored, the read of updated_at throws, and everything after it is skipped. The timestamp stays null, getLastCounters gives null and getCounters gives the zeros. With independent reads only the update time stays null, while the timestamp is "1500" and both counter strings arrive as sent.

There is a second, related gap around an explicit JSON null. Implementations of org.json differ here: a lenient getString turns the null into the four-letter text "null", a strict one throws. Suppose the payload holds counters as null and last_counters as "2,0,11". Under the present lines the lenient kind stores "null" as the counters, which defeats the fallback to zeros and would probably break number parsing further on. The strict kind throws and loses last_counters as well. Treating null as absent gives one answer for both: zeros from getCounters and "2,0,11" from getLastCounters.

The smallest repair would be to move the payload read ahead of the ids. That protects the counters from a missing timestamp but keeps the underlying habit, since a missing counters key would still take last_counters and then all the ids with it. Reordering only changes which fields are sacrificed. I want the failure of one field to have no effect on any other, so the catch has to sit around a single read.

Letting Gson do the work is tempting, because the classes already carry SerializedName annotations and Gson tolerates missing keys. But the constructor receives an org.json object, so I would have to print it back to text and parse it again. It would also build new nested objects to replace the ones created up front, and Gson has its own view of inner classes. That is a larger change of mechanism than the problem calls for. The optString family is another candidate, but it returns an empty string for a missing key by default, and an empty counters string is not the same as unset counters: it would bypass the zeros.

So I keep getString and getJSONObject and wrap each in a small private helper, readString and readObject, that catches JSONException, prints the trace and returns null. Keeping the same accessor matters for complete records, because whatever conversion getString applies to a value today still applies. After fetching the value, readString asks isNull about the key and returns null if the record held an explicit null. On a strict implementation getString has already thrown by then, and the catch gives the same result.

On top of those helpers, readStatistics copies the ids and timestamps and readPayload copies the two counter strings. The constructor is left with the outer decision: nothing happens for a null rawJson, and nothing is copied when appliance_statistic is missing or is not an object. In that last case a stack trace is still printed, as it is today. When payload is the missing part, readPayload is never called and the payload object created with Statistics stays in place, so getPayload still has something to return and its counters read as zeros.

Passing null to a setter is safe here because this only happens during construction, when the fields have not been given any value yet; an absent key leaves the same null it would have had anyway. One detail to watch is setCounters on the payload, which has a String form and an ArrayList form. A bare null would be ambiguous there, but the argument is the result of readString, whose declared type is String, so the compiler picks the right one.

I put the reading methods on the wrapper and keep them private, although a readFrom method on each nested class would also look natural. Statistics is Serializable and mirrors the exchanged object, and I would rather not grow its set of members for something only one constructor needs. If Java serialisation of these objects is used anywhere with a default serial version, extra visible members could change that version, so staying out of the nested classes is the cautious choice. The names in the JSON are untouched.

The visible side effects are modest. A record with several gaps now prints several stack traces where it used to print one, because reading goes on past the first. I think that is useful, since each trace belongs to a different key. Code that receives the wrapper can now meet combinations it did not see before, such as real counters next to a null timestamp. The timestamp was already null in that situation, so a consumer that copes with it today should still cope, but the code in BiancaStatisticsManager that builds the wrapper from JSON is worth checking for it. The upload path starts from the constructor without arguments and never reaches this code.

Several comments describe the old behaviour or leave the new one unsaid. The constructor's own comment states that parsing stops at the first missing key, which becomes false and has to be rewritten. The notes on Statistics, on its payload field and on getCounters should say what an incomplete record leaves behind, because that is where a reader would look after finding a null or a row of zeros. The overview at the top gets a sentence as well.

Tests should pin the independence directly. Starting from a complete record, I would remove one key at a time and assert that only its getter changes, with getCounters falling back to zeros and the others giving null. Further cases are an explicit null for counters with last_counters present, a record without payload, one without appliance_statistic, and a null rawJson. The complete record itself should be asserted field by field, so that the ordinary case is fixed too.

@@ -6,6 +6,7 @@
  * the counters in the same order BiancaStatistics reads them back: programs, temperatures,
  * CounterMV, then washer-dryer counters. The nested Statistics and StatisticsPayload objects are
  * created up front, so getStatistics().getPayload() returns an object unless a setter replaces it.
+ * Raw JSON is read field by field, so a record that lacks some keys still yields all the others.
  */
 package it.pelralix.core.bianca.model.statistics;
 
@@ -27,34 +28,46 @@
     }
 
     /**
-     * Copies fields one at a time. Each getString throws JSONException when its key is missing,
-     * which stops parsing at that point; earlier fields stay set and later ones stay unset.
+     * Reads every field on its own: a key that is missing, null or unreadable leaves only its own
+     * field unset, and the rest of the record is still copied. Nothing is copied when rawJson is
+     * null or has no "appliance_statistic" object.
      */
     public BiancaStatisticsRemoteWrapper(JSONObject rawJson) {
         if (rawJson != null) {
-            try {
-                JSONObject statisticsJson = rawJson.getJSONObject("appliance_statistic");
-
-                if (statisticsJson != null) {
-
-                    getStatistics().setId(statisticsJson.getString("id"));
-                    getStatistics().setApplianceId(statisticsJson.getString("appliance_id"));
-                    getStatistics().setCreatedAt(statisticsJson.getString("created_at"));
-                    getStatistics().setUpdateAt(statisticsJson.getString("updated_at"));
-                    getStatistics().setLastUpdateTimeStamp(statisticsJson.getString("lastupload_timestamp"));
-
-                    JSONObject payloadJson = statisticsJson.getJSONObject("payload");
-
-                    if (payloadJson != null) {
-
-                        getStatistics().getPayload().setCounters(payloadJson.getString("counters"));
-                        getStatistics().getPayload().setLastCounters(payloadJson.getString("last_counters"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject statisticsJson = readObject(rawJson, "appliance_statistic");
+
+            if (statisticsJson != null) {
+                readStatistics(statisticsJson);
             }
         }
+    }
+
+    /**
+     * Copies the ids and timestamps, then the payload. Without a "payload" object the payload
+     * created up front stays as it is, so its counters read as zeros.
+     */
+    private void readStatistics(JSONObject statisticsJson) {
+
+        getStatistics().setId(readString(statisticsJson, "id"));
+        getStatistics().setApplianceId(readString(statisticsJson, "appliance_id"));
+        getStatistics().setCreatedAt(readString(statisticsJson, "created_at"));
+        getStatistics().setUpdateAt(readString(statisticsJson, "updated_at"));
+        getStatistics().setLastUpdateTimeStamp(readString(statisticsJson, "lastupload_timestamp"));
+
+        JSONObject payloadJson = readObject(statisticsJson, "payload");
+
+        if (payloadJson != null) {
+            readPayload(payloadJson);
+        }
+    }
+
+    /**
+     * Copies both counter strings; either one can be absent without affecting the other.
+     */
+    private void readPayload(JSONObject payloadJson) {
+
+        getStatistics().getPayload().setCounters(readString(payloadJson, "counters"));
+        getStatistics().getPayload().setLastCounters(readString(payloadJson, "last_counters"));
     }
 
     /**
@@ -112,6 +125,37 @@
         return arrayList;
     }
 
+    /**
+     * Returns the nested object stored under the key, or null when the key is missing or holds
+     * anything other than an object.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing, holds null or cannot
+     * be read as a string. The failure stays with this key, so the caller can go on to the next.
+     */
+    private static String readString(JSONObject json, String key) {
+
+        try {
+            String value = json.getString(key);
+            // Some org.json implementations return the text "null" for an explicit null, others
+            // throw; both count as absent here.
+            return json.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Statistics getStatistics() {
         return mStatistics;
     }
@@ -122,7 +166,8 @@
 
     /**
      * Mirrors the "appliance_statistic" JSON object; all values, timestamps included, are kept as
-     * strings.
+     * strings. A value that the raw JSON lacks, or gives as null, is null here while the others
+     * are still filled.
      */
     public class Statistics implements Serializable {
 
@@ -143,7 +188,8 @@
 
         /**
          * Created here so the wrapper constructors and setCounters can write into the payload
-         * without a null check.
+         * without a null check. Raw JSON without a payload object leaves it as created, with no
+         * counters set.
          */
         @SerializedName("payload")
         private StatisticsPayload mPayload = new StatisticsPayload();
@@ -213,7 +259,8 @@
 
         /**
          * When no counters were set, returns a string of zeros, so parsing in BiancaStatistics
-         * yields zero counts instead of failing on null.
+         * yields zero counts instead of failing on null. Raw JSON whose counters are missing or
+         * null ends up here too.
          */
         public String getCounters() {
             if (mCounters != null) {
